The web view configuration can carry inline HTML, but it says nothing about what that HTML is or how its text is encoded. A screen that shows an inline page must assume a content type and a character set. There is no way for a caller to say that a given page is plain text or uses a different encoding. The configuration should optionally carry a MIME type and a character encoding for the inline content, with sensible defaults when none is given. Both values must survive being passed between components. All existing callers must keep working unchanged.

Today `WebViewConfig` holds five strings: `serviceID`, `htmlString`, `cookie`, `urlBase` and `title`. Each starts null. Outside unparcelling, it is built only through a five-argument constructor that stores its arguments without checks. It travels between components as a Parcelable. The parcel constructor reads the five strings in the same order that `writeToParcel` writes them. The comments insist that this order is fixed and that any new field goes at the same position on both sides.

The gap is in `htmlString`. The class exists to hand a screen inline HTML, and a web view loading raw data needs to know the data's MIME type and character encoding. The class carries neither. Whatever consumes the config therefore has to assume a pair of values. That is probably a hard-coded HTML type and UTF-8 somewhere in the activity that reads `getHtmlString()`, and I still have to check that. A caller building a page from text in another character set, or one that wants to show plain text, cannot say so. The natural place to state it is next to the HTML it describes.

I will add two more string fields, `htmlMimeType` and `htmlEncoding`, both starting null like the others. Null keeps the meaning "nothing given". The getters `getHtmlMimeType()` and `getHtmlEncoding()` fall back to two public constants, `DEFAULT_HTML_MIME_TYPE` ("text/html") and `DEFAULT_HTML_ENCODING` ("UTF-8"), when the field is null. Consumers can then always ask the config for a usable value and never repeat the defaults themselves. The constants are public so that other code can compare against them or reuse them.

I considered storing the defaults in the fields at construction time instead of resolving them in the getters. That would break the class's stated rule that every field may stay null and that nulls survive the Parcel round trip. It would also make "the caller chose UTF-8" look the same as "the caller chose nothing". Resolving in the getter keeps the stored state honest and the read side convenient. The setters store exactly what they are given, including null, which resets a field to its default. That matches the existing setters, which do no checking either.

For construction, the sensible move is a seven-argument constructor that takes the existing five values plus the MIME type and the encoding, and stores all seven. The five-argument constructor then delegates to it with two nulls. Every existing call keeps compiling and behaves as before. These include `new WebViewConfig("siper", null, null, siperUrl, "SIPER")` and `new WebViewConfig(null, null, null, text, "Buscador de dependencias")`. The class still has no empty constructor, which the header comment relies on. I will update that comment to name both the five- and seven-argument forms and to mention the two new values.

The Parcel side needs the most care. The parcel constructor will read `htmlMimeType` and then `htmlEncoding` right after `title`. `writeToParcel` will write them in that same position after `title`, so the two sequences stay mirror images. Appending at the end rather than placing them next to `htmlString` keeps the first five reads exactly as they are. That makes it easy to see that nothing existing shifts. The comment on the parcel constructor lists the field order, so it has to grow to name the two new fields.

Changing the parcel layout is safe here. The parcel only carries the object between components of the same running app, so both the writer and the reader always come from the same build. It is not a format that a server or saved data depends on. `readString` returns null for a null that was written, so a config built with the five-argument constructor still has null in both new fields after unparcelling, and its getters still give the defaults.

Take the SIPER example. Under the present lines, `getHtmlString()` returns null and there is nothing else to ask about the content. Under the new lines, `getHtmlMimeType()` returns "text/html" and `getHtmlEncoding()` returns "UTF-8". After a Parcel round trip both fields are still null internally and the getters still return those defaults. Now take a call such as `new WebViewConfig("x", "<p>hola</p>", null, base, "T", "text/plain", "ISO-8859-1")`. The getters return "text/plain" and "ISO-8859-1" before and after parcelling, and the first five getters return what they returned before.

Nothing changes for the existing getters and setters. `getServiceID`, `getCookie`, `getUrlBase` and `getTitle` behave exactly as today. The tests asserting `"denuncias_qr"`, the cookie content and the base URLs still hold. The activity's call `configuration.setCookie(mCookie)` is untouched. `describeContents` and the `CREATOR` stay as they are; the creator goes through the parcel constructor and picks up the new reads automatically.

The field comment says "All five fields start null", which becomes false. It will say seven, and add that a null `htmlMimeType` or `htmlEncoding` means the matching default applies. That documents the getter behaviour where the fields are declared, so a future reader does not take null as "no content type".

The consuming screen is probably still hard-coding its own type and encoding. Switching it to read these getters is a separate step in another class. Within this class the config now carries and preserves the values and offers defaults, which is what the task asks of it.

A test should pin down four things. A five-argument config reports "text/html" and "UTF-8". A seven-argument config reports exactly what was passed. Both survive a write to a Parcel and a read back through `CREATOR`, with the first five fields still in place. Setting either new field to null brings its default back.

@@ -1,8 +1,8 @@
 /*
  * Carries what a web view screen needs to show a service page: a service id, inline HTML, a
- * cookie, a base URL and a title. Callers must use the five-argument constructor, since there is
- * no empty one. The object is passed between components as a Parcelable whose write and read order
- * is fixed.
+ * cookie, a base URL and a title, plus the MIME type and character encoding of the inline HTML.
+ * Callers must use the five- or seven-argument constructor, since there is no empty one. The
+ * object is passed between components as a Parcelable whose write and read order is fixed.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.activityconfiguration;
 
@@ -12,19 +12,28 @@
 public class WebViewConfig implements Parcelable {
 
     /**
-     * All five fields start null and any of them may stay null; the Parcel round trip preserves
-     * nulls.
+     * All seven fields start null and any of them may stay null; the Parcel round trip preserves
+     * nulls. A null htmlMimeType or htmlEncoding means the matching default below applies.
      */
     String serviceID = null;
     String htmlString = null;
     String cookie = null;
     String urlBase = null;
     String title = null;
+    String htmlMimeType = null;
+    String htmlEncoding = null;
+
+    /**
+     * Returned by getHtmlMimeType and getHtmlEncoding when no value was given.
+     */
+    public static final String DEFAULT_HTML_MIME_TYPE = "text/html";
+    public static final String DEFAULT_HTML_ENCODING = "UTF-8";
 
 
     /**
-     * Reads service id, HTML, cookie, base URL and title in exactly the order writeToParcel writes
-     * them. A new field has to be added at the same position on both sides.
+     * Reads service id, HTML, cookie, base URL, title, HTML MIME type and HTML encoding in exactly
+     * the order writeToParcel writes them. A new field has to be added at the same position on
+     * both sides.
      */
     protected WebViewConfig(Parcel in) {
         serviceID = in.readString();
@@ -32,17 +41,31 @@
         cookie = in.readString();
         urlBase = in.readString();
         title = in.readString();
+        htmlMimeType = in.readString();
+        htmlEncoding = in.readString();
     }
 
     /**
-     * Stores the arguments as given, with no checks; any of them may be null.
+     * Stores the arguments as given, with no checks; any of them may be null. The HTML MIME type
+     * and encoding stay null, so their defaults apply.
      */
     public WebViewConfig(String serviceID, String htmlStr, String cookieStr, String urlBaseStr, String titleStr) {
+        this(serviceID, htmlStr, cookieStr, urlBaseStr, titleStr, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks; any of them may be null. A null MIME type or
+     * encoding means the default applies.
+     */
+    public WebViewConfig(String serviceID, String htmlStr, String cookieStr, String urlBaseStr, String titleStr,
+                         String htmlMimeTypeStr, String htmlEncodingStr) {
         this.serviceID = serviceID;
         this.htmlString = htmlStr;
         this.cookie = cookieStr;
         this.urlBase = urlBaseStr;
         this.title = titleStr;
+        this.htmlMimeType = htmlMimeTypeStr;
+        this.htmlEncoding = htmlEncodingStr;
     }
 
 
@@ -72,6 +95,8 @@
         parcel.writeString(cookie);
         parcel.writeString(urlBase);
         parcel.writeString(title);
+        parcel.writeString(htmlMimeType);
+        parcel.writeString(htmlEncoding);
     }
 
 
@@ -114,4 +139,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the MIME type of the inline HTML, or DEFAULT_HTML_MIME_TYPE when none was given.
+     */
+    public String getHtmlMimeType() {
+        return htmlMimeType == null ? DEFAULT_HTML_MIME_TYPE : htmlMimeType;
+    }
+
+    public void setHtmlMimeType(String htmlMimeType) {
+        this.htmlMimeType = htmlMimeType;
+    }
+
+    /**
+     * Returns the character encoding of the inline HTML, or DEFAULT_HTML_ENCODING when none was
+     * given.
+     */
+    public String getHtmlEncoding() {
+        return htmlEncoding == null ? DEFAULT_HTML_ENCODING : htmlEncoding;
+    }
+
+    public void setHtmlEncoding(String htmlEncoding) {
+        this.htmlEncoding = htmlEncoding;
+    }
 }
